Make response handling in DownloadCallback cheaper. When a download is answered with 416 or an error status, or handling fails before the transfer starts, the response body is never closed here, so its connection cannot serve the next request. Each such response also wakes the main thread twice, and the 2xx path asks the file system about the same file up to four times. Unused connections should be released, the result and onFinished should arrive together in one main thread turn, with onFinished last even if the result callback throws, and repeated file queries should go. Results, totals and messages stay as they are.

onResponse runs for every download that gets an answer, and three costs in it add up when many files are fetched in a row. It leaves some response bodies open, it sends separate messages to the main thread for the result and for onFinished, and it asks the file system for facts it already has. None of these changes what a caller receives, so I can treat them as one piece of work on the same path.

The open body is the most expensive. On 2xx the stream goes to DownloadManager through startDownload, and from there the reader is responsible for it. On 416 and on any other status nothing reads the body and nothing in onResponse closes it. The same holds when an exception is thrown before the stream is handed over. OkHttp can only put a connection back in its pool once the body has been consumed or closed, so the next download to the same host probably has to open a new connection, with a new TLS handshake on https.

It is possible that the code calling onResponse closes the response afterwards, and that still has to be checked. It would be awkward for it to do so without knowing whether the stream was handed on, because on 2xx the body may still be in use. onResponse is the place that knows which branch was taken, so the decision belongs there. Closing a ResponseBody a second time is harmless in any case.

I track ownership with a local boolean, bodyHandedOver, which becomes true only after startDownload has returned. The alternative is a close call in the 416 branch, another in the error branch and a third in the catch. That would repeat the same line, and the next branch somebody writes could easily miss it. With the flag, the finally block covers every exit, including a startDownload that throws because it could not accept the work.

For the catch path to be covered as well, body has to be known before anything can fail. At present it is fetched after the target File is built, so a null file path would throw before the variable exists. I fetch it as the first statement inside the try and keep a null check in the finally. A null body still fails at contentLength and ends in onError, just as it does now.

The close comes after the outcome has been posted. Closing an unread HTTP/1 body can make OkHttp read what little remains so that the connection can be kept, and that may take a moment. Posting first means the user does not wait for this housekeeping before seeing the error or losing the dialog.

The second cost is the main thread traffic. The 416 branches, the other statuses and the catch each post their own Runnable, and the finally then posts another for onFinished. I record the result in two locals, readyFile and error, and let one private method, postOutcome, deliver it and then call onFinished. On 2xx both locals are null, so only onFinished runs, which is what happens today once startDownload returns.

I considered leaving onFinished in its own message, since that is the smallest change in behaviour. But nothing useful can rely on the gap: whether another message or a frame lands between the two depends only on timing. With one message the dialog goes away in the same turn as the result, and the order of result first and onFinished last is fixed by the code instead of by the queue.

Merging them has one trap. With two messages, a throwing onFileReady does not by itself cancel the onFinished that is already queued, though on Android an uncaught exception on the main thread normally ends the process. In a shared Runnable a plain sequence would skip onFinished, so postOutcome calls it from a finally block. The exception still propagates as before, and the dialog cleanup does not depend on a subclass behaving well.

The third cost is the file queries. For a 200 over an existing file the current lines call exists, length, delete and length again, where the first length is not even used in that branch. For a resumed 206 they call exists, length and length. File.length already returns 0 for a missing file and File.delete already returns false for one, so the exists check tells us nothing the other calls do not.

Take a resumable request with 1000 bytes on disk and a 206 whose body is 500 bytes. Today there are three queries, info.total becomes 1500 and the log reports 1000 for the file. With the new lines there is one length call, its value goes into keptLength, info.total is again 1500 and the log again reports 1000. If no file exists, length gives 0 and the total is simply the body length, as it is today.

Now take a 200 with a length of 2000 while 1000 old bytes are on disk. Today that is four file system calls, ending with a total of 2000 and a logged size of 0. The new branch makes a single delete call and knows the size is 0. If delete returns false, either nothing was there or the file could not be removed, so that branch asks for length and the log stays truthful. A fresh download therefore costs two calls, the same as now, so no case gets slower.

In the 416 branch the existence check has to stay, because an empty file that exists counts as complete while a missing one is an error, and length cannot tell them apart. I reuse info.file there, since it is built from the same request path. The success log line and the two exceptions are now created on the thread that runs onResponse, with unchanged texts, which takes a little more work off the main thread. A 404, for example, still yields an HttpException carrying 404, but with one post instead of two and with its body closed.

Tests should pin the observable side. A 404 and a 416 should each leave the body closed and deliver the result followed by exactly one onFinished, and the 416 case is worth running with a missing file and with an empty one. A callback that throws from onFileReady should still see onFinished. For 2xx, one test should confirm that the 1000 plus 500 resume gives a total of 1500 and that onResponse does not close the stream it handed over, because closing it there would break a transfer that is still running.

@@ -2,9 +2,10 @@
  * Request callback that saves a response body to request.getFilePath() and reports the result as a
  * File. onResponse checks the status code: on 2xx it decides whether an existing partial file is
  * kept and passes the body stream to DownloadManager with this callback registered. On 416 it
- * treats an existing file as complete, and any other code ends in onError. Results are posted to
- * the main thread, and onFinished is always posted last so that the dialog opened in the
- * constructor is dismissed.
+ * treats an existing file as complete, and any other code ends in onError. The result callback and
+ * onFinished share one main thread message, with onFinished last so that the dialog opened in the
+ * constructor is dismissed. A body that is not passed to DownloadManager is closed here, so that
+ * its connection can be used again.
  */
 package com.example.dpnetword.callback;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Delivers the outcome of a response and then onFinished in a single main thread message.
+     *
+     * @param readyFile the complete file, or null when there is none to report
+     * @param error     the failure, or null when nothing failed; if both are null only onFinished
+     *                  runs
+     */
+    private void postOutcome(final File readyFile, final Throwable error) {
+        AsyncExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (error != null) {
+                        onError(error, false);
+                    } else if (readyFile != null) {
+                        onFileReady(readyFile);
+                    }
+                } finally {
+                    // A subclass callback that throws must not keep the dialog open.
+                    onFinished();
+                }
+            }
+        });
+    }
+
+    /**
      * Logs and shows a toast for SSL handshake failures; it does not dismiss the dialog itself and
      * relies on the onFinished that onResponse always posts.
      */
@@ -120,13 +146,19 @@
     //处理回调
     @Override
     public void onResponse(Response response) {
+        ResponseBody body = null;
+        // Stays false until DownloadManager has taken the stream; until then the body is ours to
+        // close.
+        boolean bodyHandedOver = false;
+        File readyFile = null;
+        Throwable error = null;
         try {
+            body = response.body();
             final String url = response.request().url().toString();
             final int code = response.code();
             final DownloadInfo info = new DownloadInfo();
             info.url = url;
             info.file = new File(request.getFilePath());
-            ResponseBody body = response.body();
             LogUtils.logError("请求url:" + request.getUrl() + "\nhead:" + response.request().headers());
             // contentLength is -1 when the server sends no length, and that value is carried into
             // info.total.
@@ -134,71 +166,54 @@
             LogUtils.logError("code:" + code);
             // The accepted success range is 200 to 298.
             if (code >= HttpURLConnection.HTTP_OK && code < 299) {
-                if (info.file.exists()) {
-                    long len = info.file.length();
+                // Every File query goes to the file system, so each branch asks only for what it
+                // needs. A missing file has length 0 and cannot be deleted, so exists() is not
+                // needed here.
+                final long keptLength;
+                if (code == HttpURLConnection.HTTP_PARTIAL && request.isResumable()) {
                     // Resuming keeps the file and adds its size to the total; for example, 1000
-                    // bytes on disk plus a 206 response of 500 bytes gives total 1500. Any other
-                    // 2xx, or a request that is not resumable, deletes the old file so the
-                    // download starts from zero.
-                    if (code == HttpURLConnection.HTTP_PARTIAL && request.isResumable()) {
-                        info.total += len;
-                    } else {
-                        if (info.file.delete()) {
-                            LogUtils.logError("不支持断点下载，删除以前的文件");
-                        }
-                    }
+                    // bytes on disk plus a 206 response of 500 bytes gives total 1500.
+                    keptLength = info.file.length();
+                    info.total += keptLength;
+                } else if (info.file.delete()) {
+                    // Any other 2xx, or a request that is not resumable, deletes the old file so
+                    // the download starts from zero.
+                    keptLength = 0;
+                    LogUtils.logError("不支持断点下载，删除以前的文件");
+                } else {
+                    // There was no old file, or it could not be deleted.
+                    keptLength = info.file.length();
                 }
-                LogUtils.logError("内存文件大小:" + info.file.length() + "      总大小:" + info.total);
+                LogUtils.logError("内存文件大小:" + keptLength + "      总大小:" + info.total);
                 // No success callback is posted on this path; completion is left to the
                 // DownloadManager download registered with this callback.
                 DownloadManager.getInstance().addCallback(info, this).startDownload(body.byteStream(), info);
+                bodyHandedOver = true;
             } else if (code == 416) {
-                final File file = new File(request.getFilePath());
-                if (!file.exists()) {
-                    AsyncExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(new FileNotFoundException("no find " + file.getAbsolutePath() + ":" + url), false);
-                        }
-                    });
+                // An empty file still counts as complete, so this has to be exists().
+                if (info.file.exists()) {
+                    LogUtils.logError("success 下载成功:" + url);
+                    readyFile = info.file;
                 } else {
-                    AsyncExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.logError("success 下载成功:" + url);
-                            onFileReady(info.file);
-                        }
-                    });
+                    error = new FileNotFoundException("no find " + info.file.getAbsolutePath() + ":" + url);
                 }
             } else {
-                AsyncExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any other status becomes Glide's HttpException, which carries the status
-                        // code.
-                        onError(new HttpException("http error " + code + ":" + url, code), false);
-                    }
-                });
-
+                // Any other status becomes Glide's HttpException, which carries the status code.
+                error = new HttpException("http error " + code + ":" + url, code);
             }
 
         } catch (Exception ex) {
             LogUtils.logWarn(ex.getMessage());
-            AsyncExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onError(ex, false);
-                }
-            });
+            error = ex;
         } finally {
             // Posted on every path, including right after startDownload returns on 2xx, so the
             // dialog is dismissed at that point.
-            AsyncExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFinished();
-                }
-            });
+            postOutcome(readyFile, error);
+            // An open body keeps its connection out of the pool. It is closed after posting,
+            // because closing may first read the rest of a short body.
+            if (!bodyHandedOver && body != null) {
+                body.close();
+            }
         }
     }
 }
